A CustomButton inflated from XML looks exactly the same whether it is enabled or disabled, apart from whatever the theme still does to the background under the gray tag. Users get no hint that tapping a disabled button will do nothing. Every style the button picks from its tag, and the style for untagged buttons, should show a visibly paler version of its own colors while the button is disabled, and return to normal as soon as it is enabled. The transparent and gray styles only need a paler label. Enabled buttons, pressed or not, must keep today's colors.

The constructor chooses colors from the tag and then fixes them in a way that ignores whether the button is enabled. I want a disabled button to be recognisable in every one of those styles, without changing anything about an enabled button.

There are two separate causes. The first is the text: each branch calls `setTextColor` with a plain color integer, which gives the label one color for all states. Whatever state-dependent text color the theme supplied, including a disabled one, is replaced at that moment.

The second cause is the background tint. The `states` array has two rows, `state_pressed` and its negation. A disabled button is normally not pressed, so it matches the second row and takes the ordinary unpressed color. No row mentions `state_enabled`, so the list cannot tell the two situations apart.

Take a button tagged with the `primarycolor` string, with a stored `primaryColor` of `#3F51B5` and a `mainBackgroundColor` of `#FFFFFF`. Today the text is 0xFF3F51B5 and the tint is 0xFFFFFFFF, and disabling the button changes neither value. With the new behavior, the enabled button has exactly those values, while the disabled one has text 0x993F51B5 and tint 0x66FFFFFF.

The most tempting shortcut is to override `setEnabled` and lower the alpha of the whole view. I decide against it because view alpha is a property that screens may animate or set themselves, and the two uses would overwrite each other. A `ColorStateList` is already the mechanism used here for pressed feedback, and the platform re-evaluates it whenever the drawable state changes. Extending it means no extra callback and no stored state to keep in step.

Adding a third row to the shared `states` array alone is not enough. Each branch that sets a tint builds its own two-entry `colors` array, and the number of colors has to match the number of rows, so every such branch would need a third entry worked out by hand. It is cleaner for a branch to name its three base colors and let one helper, `applyColors`, derive the disabled shades. The branches then keep only the decision about which colors belong to which tag, and a later style cannot forget the disabled row.

Row order is important, because a `ColorStateList` returns the first row that matches. A disabled, unpressed button matches both the disabled row and the not-pressed row, so the disabled row has to come first. If it came last it would never be reached, since the pressed and not-pressed rows together cover every case. The existing comment about row order moves along with the array and now explains this.

For the disabled shade I scale the alpha and keep red, green and blue. That works for arbitrary colors, which matters because several of them are parsed from preference strings and could be anything. A fixed gray from resources would be simpler, but it would lose the difference between, for example, the red and orange styles, and it might clash with a configured background.

I use two different strengths: 60 percent of the original alpha for text and 40 percent for the tint. The label is drawn over the tint, so fading both equally hard would make white text on a pale tint difficult to read. With an opaque color, 255 * 60 / 100 gives 153 for the text and 255 * 40 / 100 gives 102 for the tint. Integer division is precise enough, and a fully transparent color stays fully transparent. A color that is already translucent is scaled from its own alpha, so it does not become stronger when disabled.

The transparent and gray branches need separate treatment, because neither sets a tint. The transparent branch replaces the background with a transparent color, so there is nothing to fade, and the gray branch deliberately leaves the background to the theme. Both therefore use a smaller helper, `applyTextColor`, which changes only the label. `applyColors` calls the same helper, so labels fade identically in all styles.

The two branches for an unknown tag and for no tag both use white text on `DownloadHelper.getPrimaryColor`. They go through `applyColors` with the same three values, so they remain identical to each other when disabled too. If that color is an opaque 0xFF3F51B5, the tint is 0xFF3F51B5 when enabled and 0x663F51B5 when disabled, where today it is 0xFF3F51B5 in both cases.

For callers, the class keeps its API, since the helpers and constants are private. The generated bindings hold `CustomButton` fields and locals such as `btnStart` and `btnCancel`, and they are unaffected. Any screen that disables one of these buttons will now show the paler look, which is the purpose. A screen that later calls `setTextColor` with a plain color still replaces the label color completely, as it does now, so its label will not fade. The layout editor also stays as it is, because all of this remains inside the `isInEditMode` check.

One small detail concerns lint. `backgroundTintList` is assigned inside `applyColors` instead of the constructor, and any suppression placed on the constructor does not reach another method. I put a `NewApi` suppression on the helper so that the assignment does not start producing a warning, whatever minimum SDK the project has. The color strings are still parsed during construction, so an unparsable preference still aborts inflation.

A test should inflate a button for each tag plus one without a tag, and query `textColors` and `backgroundTintList` with `getColorForState`. For an enabled state set, pressed and unpressed, the results should equal today's colors. For a set without `state_enabled`, they should have the same red, green and blue with the reduced alpha, and a set that contains `state_pressed` but not `state_enabled` should give the disabled tint as well. One more case should disable and re-enable a button and check that `currentTextColor` returns to the original value. For the gray and transparent tags, it is enough to check the label and that no tint is applied by this class.

@@ -2,7 +2,8 @@
  * Styles a button when it is inflated, using its XML attributes and android:tag. The constructor
  * reads a font code from the FontTextView styleable and applies the typeface from TypefaceCache.
  * Outside the layout editor, it then compares the tag case-insensitively with several string
- * resources to choose a text color and a pressed/unpressed background tint. Colors come from hex
+ * resources to choose a text color and a pressed/unpressed background tint, and both of them are
+ * faded while the button is disabled. Colors come from hex
  * strings held by the PreferenceHelper singleton, from DownloadHelper.getPrimaryColor, or from
  * color resources, so the preferences must be loaded before any styled button is inflated.
  */
@@ -42,98 +43,120 @@
             this.typeface = tf
             a.recycle()
             if (!isInEditMode) {
-                // Row order matters: a ColorStateList returns the color of the first row whose
-                // states match, so pressed is tested before not-pressed, and each color array
-                // below lists the pressed color first.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_pressed)
-                )
                 // The tag comes from android:tag, which the superclass constructor has already
                 // read from attrs, so it can be tested here.
                 if (this.tag!=null){
                     if (this.tag.toString().equals(context.getString(R.string.primarycolor), true)) {
                         // Each preference value is a color string; a null value fails at !! and an
                         // unparsable one makes Color.parseColor throw, which aborts inflation.
-                        setTextColor(Color.parseColor(PreferenceHelper.instance!!.primaryColor!!))
-                        val colors = intArrayOf(
+                        // Both tints are equal, so pressing does not change the background.
+                        applyColors(
+                            Color.parseColor(PreferenceHelper.instance!!.primaryColor!!),
                             Color.parseColor(PreferenceHelper.instance!!.mainBackgroundColor!!),
                             Color.parseColor(PreferenceHelper.instance!!.mainBackgroundColor!!)
                         )
-                        // Both entries are equal, so pressing does not change the tint.
-                        backgroundTintList = ColorStateList(states, colors)
                     } else if (this.tag.toString()
                             .equals(context.getString(R.string.mainbackgroundcolor), true)
                     ) {
-                        setTextColor(Color.parseColor(PreferenceHelper.instance!!.mainBackgroundColor!!))
                         // Pressed shows the stored primary color string; unpressed shows whatever
                         // DownloadHelper.getPrimaryColor returns.
-                        val colors = intArrayOf(
+                        applyColors(
+                            Color.parseColor(PreferenceHelper.instance!!.mainBackgroundColor!!),
                             Color.parseColor(PreferenceHelper.instance!!.primaryColor!!),
                             DownloadHelper.getPrimaryColor(PreferenceHelper)
                         )
-                        backgroundTintList = ColorStateList(states, colors)
                     } else if (this.tag.toString()
                             .equals(context.getString(R.string.secondarybackgroundcolor), true)
                     ) {
-                        setTextColor(Color.parseColor(PreferenceHelper.instance!!.secondaryBackgroundColor!!))
-                        val colors = intArrayOf(
+                        applyColors(
+                            Color.parseColor(PreferenceHelper.instance!!.secondaryBackgroundColor!!),
                             Color.parseColor(PreferenceHelper.instance!!.primaryColor!!),
                             DownloadHelper.getPrimaryColor(
                                 PreferenceHelper
                             )
                         )
-                        backgroundTintList = ColorStateList(states, colors)
                     } else if (this.tag.toString()
                             .equals(context.getString(R.string.transperentcolor), true)
                     ) {
-                        setTextColor(context.getColor(R.color.black54))
+                        applyTextColor(context.getColor(R.color.black54))
                         // No tint is set here; the background drawable itself is replaced by a
                         // transparent color.
                         setBackgroundColor(context.getColor(android.R.color.transparent))
                     } else if (this.tag.toString().equals(context.getString(R.string.redcolor), true)
                     ) {
-                        setTextColor(context.getColor(R.color.white))
-                        val colors = intArrayOf(
+                        applyColors(
+                            context.getColor(R.color.white),
                             context.getColor(R.color.red),
                             context.getColor(R.color.red)
                         )
-                        backgroundTintList = ColorStateList(states, colors)
                     } else if (this.tag.toString().equals(context.getString(R.string.orangecolor), true)
                     ) {
-                        setTextColor(context.getColor(R.color.white))
-                        val colors = intArrayOf(
+                        applyColors(
+                            context.getColor(R.color.white),
                             context.getColor(R.color.orange),
                             context.getColor(R.color.orange)
                         )
-                        backgroundTintList = ColorStateList(states, colors)
                     }else if (this.tag.toString().equals(context.getString(R.string.gray), true)
                     ) {
                         // Only the text color changes; the background keeps the theme's default
                         // look.
-                        setTextColor(context.getColor(R.color.black54))
+                        applyTextColor(context.getColor(R.color.black54))
 
                     } else {
                         // A tag that matches none of the resources gets the same styling as a
                         // button with no tag.
-                        setTextColor(context.getColor(R.color.white))
-                        val colors = intArrayOf(
+                        applyColors(
+                            context.getColor(R.color.white),
                             DownloadHelper.getPrimaryColor(PreferenceHelper),
                             DownloadHelper.getPrimaryColor(PreferenceHelper)
                         )
-                        backgroundTintList = ColorStateList(states, colors)
                     }
                 }else{
-                    // Untagged buttons get white text on the DownloadHelper primary color in both
-                    // states.
-                    setTextColor(context.getColor(R.color.white))
-                    val colors = intArrayOf(
+                    // Untagged buttons get white text on the DownloadHelper primary color, pressed
+                    // or not.
+                    applyColors(
+                        context.getColor(R.color.white),
                         DownloadHelper.getPrimaryColor(PreferenceHelper),
                         DownloadHelper.getPrimaryColor(PreferenceHelper)
                     )
-                    backgroundTintList = ColorStateList(states, colors)
                 }
             }
         }
     }
+
+    /**
+     * Sets the text color and a background tint that follows the pressed state. Both are faded
+     * while the button is disabled.
+     */
+    @SuppressLint("NewApi")
+    private fun applyColors(textColor: Int, pressedTint: Int, normalTint: Int) {
+        applyTextColor(textColor)
+        // Row order matters: a ColorStateList returns the color of the first row whose states
+        // match, so disabled comes first and wins over both pressed and not-pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_pressed)
+        )
+        val colors = intArrayOf(fade(normalTint, DISABLED_TINT_PERCENT), pressedTint, normalTint)
+        backgroundTintList = ColorStateList(states, colors)
+    }
+
+    /** Sets the text color, faded while the button is disabled; the background is left alone. */
+    private fun applyTextColor(textColor: Int) {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(fade(textColor, DISABLED_TEXT_PERCENT), textColor)
+        setTextColor(ColorStateList(states, colors))
+    }
+
+    /** Scales the alpha of [color] to [percent] of its value; red, green and blue are kept. */
+    private fun fade(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private companion object {
+        // The label is drawn over the tint, so it fades less to stay readable.
+        const val DISABLED_TEXT_PERCENT = 60
+        const val DISABLED_TINT_PERCENT = 40
+    }
 }
